Both login methods send a request even when a field is empty, and a user name or phone number with stray spaces is sent and saved as typed. Empty input should be caught locally with a short hint instead of a server round-trip, and surrounding spaces dropped.

Today `login` puts `view.getUserName()` and `view.getPassword()` into the form unchanged, and `loginByPhone` does the same with the phone number and verify code. Both then call `send`, which turns the login button off, shows the progress dialog and posts the form. Nothing checks the input first. An empty field therefore costs a full request and a disabled button, and only the server's error message comes back. A user name typed with a trailing space, which is easy on a soft keyboard, goes out as is. After a successful password login the same untrimmed value is also written through `prefs.setUserName`, so it comes back with the space next time.

The check belongs in the two public entry points, before `send` touches the button or the dialog. Putting it inside `send` would mean failing after the form map is already built and would mix the two field sets. For the hint I use `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, like the existing error path. I do not call `view.onRequestError`, because no request was made and the button state was never changed. A small private helper trims a value and maps null to "" so the emptiness checks stay simple. I trim the user name, phone and verify code, but not the password, because spaces can legitimately be part of a password.

The stored user name has to match what was sent, so the `prefs.setUserName` call in the success path uses the same trimmed value. The remember-password handling stays as it is. Tests should confirm two things. A blank or all-space user name, or an empty password, shows the hint and triggers neither `setLoginEnabled` nor a post. A phone login with an empty code behaves the same way.

For example, user name " alice " with password "pw" currently posts username " alice " and saves " alice ". With the check it posts and saves "alice". User name "alice" with an empty password currently disables the button and posts password "". With the check it shows "请输入用户名和密码" and sends nothing.

@@ -41,19 +41,36 @@
     }
 
     public void login(String url, String appCode, String param, String deviceId) {
+        String userName = trimmed(view.getUserName());
+        String password = view.getPassword();
+        // Empty input is rejected locally; the button and progress state are left untouched.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(context, "请输入用户名和密码", Toast.LENGTH_SHORT);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("username", view.getUserName());
-        params.put("password", view.getPassword());
+        params.put("username", userName);
+        params.put("password", password);
         // true marks a password login, which changes both how failures are reported and whether
         // credentials are stored.
         send(url + "/user/" + param, appCode, deviceId, params, true);
     }
 
     public void loginByPhone(String url, String appCode, String param, String deviceId) {
+        String phone = trimmed(view.getPhoneNumber());
+        String code = trimmed(view.getVerifyCode());
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(context, "请输入手机号和验证码", Toast.LENGTH_SHORT);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("phone", view.getPhoneNumber());
-        params.put("code", view.getVerifyCode());
+        params.put("phone", phone);
+        params.put("code", code);
         send(url + "/user/" + param, appCode, deviceId, params, false);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void send(String url, String appCode, final String deviceId, Map<String, String> params,
@@ -91,7 +108,7 @@
                     // The user name is always stored. The password is stored only when remember is
                     // on; otherwise it is cleared to "", dropping any earlier saved one.
                     boolean remember = view.isRememberPassword();
-                    prefs.setUserName(view.getUserName());
+                    prefs.setUserName(trimmed(view.getUserName()));
                     prefs.setLoginPswState(remember);
                     prefs.setLoginPassWord(remember ? view.getPassword() : "");
                 }
